Tapping beside a partial modal, a view based sheet or a view based blade does nothing today, even when the overlay is cancellable. Only back reaches its `onCancel`, although these windows leave part of the screen free and users expect a tap there to dismiss them.

A tap that begins and ends outside such a window should call the overlay's `onCancel`, directly, even if the content handles back presses itself. The dialog must still not close itself, overlays that are not cancellable must keep ignoring the tap, and every other user of `MarketAlertContainer` must behave as before.

`MarketAlertContainer` has one way to cancel an overlay. `cancelCallback` sits on the dialog's back dispatcher, and its `handleOnBackPressed` casts `showing` to `CancellableOverlay` and invokes `onCancel`. Nothing in the class looks at touches, so back is the only user action the container itself turns into a cancel.

For a window that fills the screen this is enough, because there is nothing beside it to tap. The three factories at the end of the file are different. A partial modal is centred and wraps its width, a sheet lies along the bottom and wraps its height, and a blade lies along the end and wraps its width. Each of them usually leaves a free area, and a tap there is lost.

The platform could handle this itself through `setCanceledOnTouchOutside`, but that does not fit here. It makes the dialog cancelable and lets it dismiss itself, while the `init` block calls `setCancelable(false)` on purpose: the owner is told and then drops the overlay. If the dialog closed on its own, the rendering would still contain an overlay whose window is gone. So I keep `setCancelable(false)` and detect the tap myself.

The natural place is `onTouchEvent` of the dialog. A modal dialog window also receives the touches that land beside it, with coordinates outside its decor view, and the dialog's `onTouchEvent` gets whatever no view has consumed. `ComponentDialog` is an open class, so a small private subclass, `TapOutsideDialog`, can override that method and report the tap through a lambda. The declared type of `dialog` stays `ComponentDialog`, so code that reads the property sees no difference in type.

Deciding what is outside needs some tolerance, because a finger at the edge of a modal is imprecise. I compare the event with the decor view's width and height, widened on each side by `scaledWindowTouchSlop` from `ViewConfiguration`. That is the value the platform provides for judging touches around a window, so I do not have to invent a distance.

A tap should count only if it both begins and ends outside. The subclass records on `ACTION_DOWN` whether the press is outside, and checks the position again on `ACTION_UP`. Someone who presses on the modal's own background and slides off it has not asked to leave. A stray release with no press before it does nothing either, because the flag starts as false. `ACTION_CANCEL` clears the flag, which covers a gesture the system takes over, and so does a second finger when its `ACTION_POINTER_DOWN` reaches the dialog.

Take a sheet whose decor view is 1080 by 600 pixels, with a slop of 48 pixels, and a user who presses at x 500, y -300 and releases at y -290. Today the dialog is a plain `ComponentDialog` that is not cancelable, so nothing happens. With the new class, -300 is less than -48, so the press is recorded as outside. The release at -290 is also less than -48, so `onTapOutside` runs and the overlay's `onCancel` is invoked once.

With the same sheet, a tap at y -20 is not below -48, so it is treated as an imprecise touch of the edge and does nothing. A press at y 20 that ends at y -300 does nothing either: the release is outside, but the press was not, so the flag is false when `ACTION_UP` arrives.

There are two possible routes for the report. One is to call the dialog's back dispatcher, so that a tap outside behaves exactly like back. The other is to invoke `onCancel` directly. Back can be taken first by the content, for example by a legacy view when `marinSupport` is on, and it may then mean one step back inside the modal. A tap beside the modal concerns the overlay as a whole, so I choose the direct route. The consequence is that content which intercepts back does not get to intercept this tap, and the owner's `onCancel` has to decide.

Both triggers should then share the same code. I move the cast and the invocation into a private `cancelShowing`, which the back callback and the dialog's lambda both call. For an overlay that is not a `CancellableOverlay` the cast gives null and nothing is invoked, so such an overlay still ignores taps beside it. `showing` is read at the moment of the tap, so the `onCancel` of the most recent rendering is used, not the one the dialog was built with.

The behaviour has to be opt-in. `DialogModal`, `FullModal` and several Marin overlays construct `MarketAlertContainer` as well, and `MarinTabletOverlays` does so with `marinSupport = true` as a named argument. I add `isCancelledByTapOutside` as the last constructor parameter with a default of false, so positional and named calls both keep compiling. When it is false, the container creates the same plain `ComponentDialog` as today.

The three factories pass true. A partial modal with `fullHeight` gets the same treatment, since its width still wraps and leaves room on either side. If the content of any of these windows is large enough to fill the screen, no touch can be outside, and only back cancels. The placement calls are not affected, because the new dialog class changes nothing about window attributes.

There are limits I accept. The test is against the window, not the visible content, so a tap on a transparent margin inside the window does not count as outside. A second tap before the owner has dropped the overlay invokes `onCancel` again, just as a second back press does with the current callback. The comments that name back as the only trigger have to change too, and each factory's description should say that a tap outside cancels.

A test should build a sheet with a cancellable overlay, show it, and send the dialog a press and a release above the window, expecting exactly one `onCancel` and a dialog that is still showing. Further cases should expect no call for a press inside with a release outside, for a touch within the slop, for a gesture ended by `ACTION_CANCEL`, and for an overlay that is not cancellable. One more should construct the container with its defaults and check that an outside tap does nothing, while back still reaches `onCancel`.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -20,13 +22,17 @@
 
 /**
  * The dialog window of a [MarketOverlay]: shows the overlay's content screen, filling the window.
- * Back on a [CancellableOverlay] calls its `onCancel`.
+ * Back on a [CancellableOverlay] calls its `onCancel`, and so does a tap outside the window if
+ * [isCancelledByTapOutside].
  *
  * @param theme the dialog's theme, 0 for the context's default dialog theme.
  * @param marinSupport the content's legacy (Marin) views take the dialog's back presses through
  * the POS back handler dispatcher before the dialog does.
  * @param isAnimated the window opens and closes with the platform's dialog animations.
  * @param content shown at once when given, with [initialEnvironment].
+ * @param isCancelledByTapOutside a tap outside the window cancels a [CancellableOverlay]. The tap
+ * goes straight to the overlay: content that handles back presses is not asked first. Of no effect
+ * while the window fills the screen.
  */
 class MarketAlertContainer(
   context: Context,
@@ -35,14 +41,19 @@
   val isAnimated: Boolean = true,
   content: Screen? = null,
   initialEnvironment: ViewEnvironment? = null,
+  val isCancelledByTapOutside: Boolean = false,
 ) : OverlayDialogHolder<MarketOverlay<*>> {
-  override val dialog: ComponentDialog = ComponentDialog(context, theme)
+  override val dialog: ComponentDialog = if (isCancelledByTapOutside) {
+    TapOutsideDialog(context, theme) { cancelShowing() }
+  } else {
+    ComponentDialog(context, theme)
+  }
   private val frame = FrameLayout(dialog.context)
   private val stub = WorkflowViewStub(dialog.context)
   private var showing: MarketOverlay<*>? = null
   private val cancelCallback = object : OnBackPressedCallback(false) {
     override fun handleOnBackPressed() {
-      (showing as? CancellableOverlay<*>)?.onCancel?.invoke()
+      cancelShowing()
     }
   }
 
@@ -63,7 +74,8 @@
   init {
     frame.addView(stub, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     dialog.setContentView(frame)
-    // The dialog never closes itself: back on a cancellable overlay tells its owner, who drops it.
+    // The dialog never closes itself: back on a cancellable overlay, or a tap outside it where
+    // that counts, tells its owner, who drops it.
     dialog.setCancelable(false)
     dialog.onBackPressedDispatcher.addCallback(cancelCallback)
     val window = dialog.window!!
@@ -95,8 +107,56 @@
     return this
   }
 
+  /** Tells the owner of the overlay now showing to drop it, if that overlay is cancellable. */
+  private fun cancelShowing() {
+    (showing as? CancellableOverlay<*>)?.onCancel?.invoke()
+  }
+
   private fun show(content: Screen, environment: ViewEnvironment) {
     stub.show(content, environment)
+  }
+}
+
+/**
+ * A dialog that reports each tap outside its window to [onTapOutside], and does not close for it.
+ * The platform's own handling of such taps dismisses the dialog, so it cannot be used for a dialog
+ * whose owner decides when it goes.
+ */
+private class TapOutsideDialog(
+  context: Context,
+  theme: Int,
+  private val onTapOutside: () -> Unit
+) : ComponentDialog(context, theme) {
+  /** How far from the window's edge a touch may land and still be taken as meant for the window. */
+  private val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+
+  /** The gesture under way began outside the window, and can still become a tap there. */
+  private var beganOutside = false
+
+  /** Gets only the touches that no view in the window has consumed. */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> beganOutside = isOutside(event)
+      // Neither a second finger nor a gesture that the system takes over makes a tap.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> beganOutside = false
+      MotionEvent.ACTION_UP -> {
+        val isTapOutside = beganOutside && isOutside(event)
+        beganOutside = false
+        if (isTapOutside) {
+          onTapOutside()
+          return true
+        }
+      }
+    }
+    return super.onTouchEvent(event)
+  }
+
+  private fun isOutside(event: MotionEvent): Boolean {
+    val decor = window!!.decorView
+    return event.x < -slop ||
+      event.y < -slop ||
+      event.x > decor.width + slop ||
+      event.y > decor.height + slop
   }
 }
 
@@ -121,7 +181,10 @@
   ): OverlayDialogHolder<O> = buildDialog(initialRendering, initialEnvironment, context, 0)
 }
 
-/** A partial modal: centred, as tall as its content or, for [PartialModal.fullHeight], the window. */
+/**
+ * A partial modal: centred, as tall as its content or, for [PartialModal.fullHeight], the window.
+ * A tap outside cancels it if it is cancellable.
+ */
 class PartialModalDialogFactory<C : Screen> : OverlayDialogFactory<PartialModal<C>> {
   override val type: KClass<in PartialModal<C>> = PartialModal::class
 
@@ -130,7 +193,12 @@
     initialEnvironment: ViewEnvironment,
     context: Context
   ): OverlayDialogHolder<PartialModal<C>> =
-    MarketAlertContainer(context, 0, initialRendering.marinSupport)
+    MarketAlertContainer(
+      context,
+      0,
+      initialRendering.marinSupport,
+      isCancelledByTapOutside = true
+    )
       .setContentForDialog(initialRendering.content, initialEnvironment)
       .place(
         Gravity.CENTER,
@@ -139,7 +207,10 @@
       )
 }
 
-/** A view based sheet: along the bottom of the window, its full width. */
+/**
+ * A view based sheet: along the bottom of the window, its full width. A tap outside cancels it if
+ * it is cancellable.
+ */
 class ViewBasedSheetModalDialogFactory<C : Screen> : OverlayDialogFactory<ViewBasedSheetModal<C>> {
   override val type: KClass<in ViewBasedSheetModal<C>> = ViewBasedSheetModal::class
 
@@ -148,12 +219,15 @@
     initialEnvironment: ViewEnvironment,
     context: Context
   ): OverlayDialogHolder<ViewBasedSheetModal<C>> =
-    MarketAlertContainer(context, 0)
+    MarketAlertContainer(context, 0, isCancelledByTapOutside = true)
       .setContentForDialog(initialRendering.content, initialEnvironment)
       .place(Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT)
 }
 
-/** A view based blade: along the end of the window, its full height. */
+/**
+ * A view based blade: along the end of the window, its full height. A tap outside cancels it if
+ * it is cancellable.
+ */
 class ViewBasedBladeOverlayDialogFactory<C : Screen> :
   OverlayDialogFactory<ViewBasedBladeOverlay<C>> {
   override val type: KClass<in ViewBasedBladeOverlay<C>> = ViewBasedBladeOverlay::class
@@ -163,7 +237,7 @@
     initialEnvironment: ViewEnvironment,
     context: Context
   ): OverlayDialogHolder<ViewBasedBladeOverlay<C>> =
-    MarketAlertContainer(context, 0)
+    MarketAlertContainer(context, 0, isCancelledByTapOutside = true)
       .setContentForDialog(initialRendering.content, initialEnvironment)
       .place(Gravity.END, WRAP_CONTENT, MATCH_PARENT)
 }
